When the dashboard is opened before this node has any metric history, the loading page keeps saying "Refreshing Dashboard Data....", with nothing to show that the refresh has already run and found no data for the node. While the page is in that state it should say that it is waiting for this cluster node's metrics, so an operator can tell missing data from a slow refresh. A dashboard already on display must not change.

refreshData looks up this node's own MetricsHistory by ownNodeId and returns at once when there is none. On a first refresh the loading layout therefore stays up, and its text is fixed when createLoadingLayout builds it: "Refreshing Dashboard Data....", with a line below saying it can take a few seconds. Nobody can tell a refresh still in progress from one that has finished and found nothing for this node. The early return is the only point that knows the difference, and it says nothing.

The loading layout is already on screen in that situation, so I want to reword its message and leave the rest of the page alone. The label is a local variable today, so I keep it in a field, loadingInfoLabel, and let the early return call a small helper that sets the new text. I considered showing the dashboard content with empty panels instead, but the code after the return needs a present ownNode for its cluster node counts, and the layout is built only there, so that would be a far larger change. A popup notification would also be wrong, because each further refresh without data would raise it again, whereas setting the same label text twice does no harm.

The helper changes UI state from whichever thread runs refreshData, so it takes the Vaadin session lock, pushes the change, and releases the lock in a finally block. Exceptions go through ThrowableHelper.rethrowIfError. One difference needs care: the early return does not touch the session today, so a UI whose session is already gone passes through it quietly. I keep that by returning when getSession gives null, so that this path gains no new NullPointerException.

Visibility is the other condition. If the own node's history disappears after the dashboard has been displayed, the loading layout is hidden and the helper does nothing, so the last values stay on screen as they do now. For example, with ownNodeId "n1" and a map holding only "n2", a first refresh at present leaves "Refreshing Dashboard Data...."; with the change it reads "Waiting for metrics of this cluster node....". With "n1" in the map, the helper is never called and the refresh carries on past the check as before. Calling createLoadingLayout again makes a new label with the original text, so the waiting message does not carry over into a freshly built loading page.

A test should pin down three cases: a missing own node with the loading layout visible changes the label and pushes; a missing own node with it hidden does neither; and a null session returns without an exception. The comment above the early return also has to change, because it says that nothing is updated, which stops being true for the loading text.

@@ -87,6 +87,7 @@
     private VerticalLayout loadingLayout;
     private ProgressBar progressBar;
     private HorizontalLayout loadingInfoLayout;
+    private Label loadingInfoLabel;
 
     private HorizontalLayout bottomLayout;
     private NodeStatisticsPanel licenseStats;
@@ -306,9 +307,10 @@
         this.systemState = dataSource.getConfig();
         final Map<String, MetricsHistory> nodeInfos = dataSource.getNodeInfos();
         final MetricsHistory ownNode = nodeInfos.get(ownNodeId);
-        // If the own node has no history, nothing is updated, and on a first refresh the loading
-        // layout stays shown.
+        // If the own node has no history, the dashboard content is not updated. On a first refresh
+        // the loading layout stays shown and says what it is waiting for.
         if (ownNode == null) {
+            showWaitingForOwnNode();
             return;
         }
 
@@ -375,14 +377,39 @@
 
         loadingInfoLayout = new StyledHorizontalLayout();
         loadingInfoLayout.setStyleName("hmq-loading-refresh-info");
-        final Label label = new Label("Refreshing Dashboard Data....");
-        loadingInfoLayout.addComponent(label);
+        // Kept in a field so showWaitingForOwnNode can replace the text.
+        loadingInfoLabel = new Label("Refreshing Dashboard Data....");
+        loadingInfoLayout.addComponent(loadingInfoLabel);
 
         final Label label1 = new Label("Depending on the number of cluster nodes this can take a few seconds.");
         label1.setStyleName("hmq-loading-take-time-info");
 
         loadingLayout.addComponents(progressBar, loadingInfoLayout, label1);
         return loadingLayout;
+    }
+
+    /**
+     * Tells a user who still sees the loading layout that this node has no metrics yet. Does
+     * nothing once the loading layout is hidden.
+     */
+    private void showWaitingForOwnNode() {
+        final VaadinSession session = ui.getSession();
+        // A UI that has already lost its session has nobody left to inform.
+        if (session == null) {
+            return;
+        }
+        // Runs on the same threads as refreshData, so the UI change needs the session lock.
+        session.lock();
+        try {
+            if (loadingLayout.isVisible()) {
+                loadingInfoLabel.setValue("Waiting for metrics of this cluster node....");
+                ui.push();
+            }
+        } catch (final Exception e) {
+            ThrowableHelper.rethrowIfError(e);
+        } finally {
+            session.unlock();
+        }
     }
 
 
